The address response object hands back null whenever the server leaves out the provinces, areas or hospitals key. It also passes through null entries inside an array. Screens that read these lists either add them straight into another list or check their size, so a partial response crashes the hospital picker instead of just showing fewer rows. Missing lists should come back empty and null entries should be skipped. Callers should then only have to deal with an empty list, and one bad element in the response should not take the whole selection screen down.

The bean holds three lists of AddressData: provinces, areas and hospitals. Their getters return the fields unchanged. The comment above the fields says that each list stays null when its key is missing from the input, and it asks callers to check for null as well as for an empty list. The callers do not follow that advice. The hospital selection screen calls listAll.addAll(bean.getProvinces()), listAll.addAll(bean.getAreas()) and listAll.addAll(bean.getHospitals()), and it also tests 0 < bean.getHospitals().size(). Each of these throws a NullPointerException as soon as the server sends a response without one of the keys. That is a normal response for a level that has no children.

A second weakness sits inside the arrays. A field-name based mapper such as Gson turns a JSON array like [null, {"name": "A"}] into a list whose first element is null. The selection screen casts items from its adapter and calls getName().length() on them, so one null element fails on the first click or when the row is rendered. The bean is the one place that knows about both cases, so it is the right place to absorb them.

There are two other ways to handle this. One is to leave the bean alone and add null checks at every call site, which the current comment already asks for. That is exactly what has not happened, and it would need to be repeated at each new caller. The other is to initialise the fields to empty lists at declaration. That does not help, because Gson assigns the field directly from the JSON, and an explicit "provinces": null in the response would still leave it null. It also does nothing about null elements. Normalising in the getters covers every route by which a value reaches the field: the mapper, the setters and an explicit null.

I plan one private static helper that the three getters share. It returns a new empty ArrayList for a null list. It returns the list itself when the list holds no null, so the common case costs one contains scan and keeps the caller's list instance. When the list does hold a null, it returns a copy with the nulls removed via removeAll(Collections.singleton(null)). Making a copy instead of removing in place means a list passed to a setter is never modified behind the caller's back, and an unmodifiable list does not throw. Each getter stores the result back into its field before returning it. That way repeated calls return the same object, and anything a caller adds to the returned list is kept. The new imports are ArrayList and Collections.

Setters keep storing exactly what they receive. The field comment has to change, because it now wrongly tells callers to check for null. It should say that the getters turn a missing list into an empty one and drop null entries.

Here is an example. The response {"provinces":[{"area_id":"1","name":"X"}]} has no areas key. Today getAreas() returns null and listAll.addAll(null) throws. After the fix getAreas() returns an empty list, addAll adds nothing, and the screen shows the one province. For {"hospitals":[null,{"name":"A"}]}, getHospitals() today returns a list of size 2 whose first element is null, and the size check passes, so the null row reaches the adapter. After the fix the list has size 1 and holds only "A".

A test should pin down four things. First, each of the three getters returns a non-null empty list when its key is missing and when it is explicitly null. Second, null elements are dropped while the order of the remaining elements stays the same. Third, a list without nulls comes back as the same instance. Fourth, two calls to a getter return the same list, so additions survive. A small test should also confirm that a list given to a setter is not modified when it contains nulls.

Responses that are complete and clean behave as before, because their lists are returned unchanged. Only partial or malformed responses see a difference, and for them the difference is an empty or shorter list instead of a crash.

@@ -8,14 +8,17 @@
 
 import com.bm.zhx.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressBean extends BaseBean {
 
 
     /**
-     * Each list stays null when its key is missing from the input, so callers must check for null
-     * as well as for an empty list.
+     * Each field stays null when its key is missing from the input. The getters turn a missing
+     * list into an empty one and drop null entries, so callers only need to check for an empty
+     * list.
      */
     private List<AddressData> provinces;
     private List<AddressData> areas;
@@ -23,6 +26,7 @@
 
 
     public List<AddressData> getProvinces() {
+        provinces = withoutNulls(provinces);
         return provinces;
     }
 
@@ -31,6 +35,7 @@
     }
 
     public List<AddressData> getAreas() {
+        areas = withoutNulls(areas);
         return areas;
     }
 
@@ -39,11 +44,29 @@
     }
 
     public List<AddressData> getHospitals() {
+        hospitals = withoutNulls(hospitals);
         return hospitals;
     }
 
     public void setHospitals(List<AddressData> hospitals) {
         this.hospitals = hospitals;
+    }
+
+    /**
+     * Returns an empty list for a missing one, and a copy without null entries when the input
+     * held any, as a JSON array such as [null, {...}] gives. Otherwise returns the list itself,
+     * so a list passed to a setter is never modified.
+     */
+    private static List<AddressData> withoutNulls(List<AddressData> list) {
+        if (list == null) {
+            return new ArrayList<AddressData>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<AddressData> cleaned = new ArrayList<AddressData>(list);
+        cleaned.removeAll(Collections.singleton(null));
+        return cleaned;
     }
 
     /**
